A generic topic opens its own JMS connection and session, but gives callers no way to manage them as a unit once it is built. Every subclass and user reaches through the getters to start, stop and close the connection and session by hand. The raw JMSException from those calls escapes instead of the usual AcpuException. A careless sequence can also leave the connection open when closing the session fails. The topic should be able to start, stop and release itself, and report failures the way its constructors already do.

Each constructor creates a TopicConnection from the factory that JBossInteractor supplies. On it, each constructor opens a non-transacted, auto-acknowledge TopicSession and resolves or accepts the Topic. If anything fails partway, the private closeConnection closes whatever connection already exists. It swallows any error from that close, and the constructor throws AcpuException with "Topic Not Found" or "Topic Operation Error". After a successful construction, the class only offers getters. It owns a live connection but has no say in its lifecycle.

Consumers of this class therefore manage the connection themselves. I know of the publisher calling getTopicConnection().close() and getTopicSession().close() in its own code. The subscriber calls getTopicConnection().start(), stop(), getTopicSession().close() and getTopicConnection().close() directly. Each of these calls throws JMSException. Each subclass must translate that into its own error handling, and probably does so in slightly different ways. The teardown order is also left to each caller. Take a caller that writes session close followed by connection close in one try block, where the session close throws. The connection close is skipped, and a broker connection is left open until the process ends.

The gap follows from the class's own job. It creates the connection, so it is the natural place to release it, and the constructors already decide how JMS failures are reported to callers. I want three public operations. One starts delivery on the connection, one stops it, and one releases the session and the connection together. Each reports failure as AcpuException("Topic Operation Error"), the same text the constructors use for JMS errors. Callers then see a single exception type for everything this class does with JMS.

The private closeConnection already exists, and one obvious option is to make it public. I do not want that. It deliberately swallows the close error, because in the constructor a more important AcpuException is about to be thrown. After normal use, though, a failed close is the only news the caller gets, so it must be reported. Keeping the two separate keeps the constructor path exactly as it is. The release operation can then take the stricter behaviour. I will extend the closeConnection comment so a reader knows which one to use.

The release operation closes the session first and then the connection. Both attempts always run. If the session close throws, I remember that failure and still close the connection. Only after both attempts do I throw. If both fail, the first failure decides that an exception is thrown. The message text is the same either way, since AcpuException is only built from a string here. I will not add null checks. A constructed instance always has a non-null connection and session, because every constructor path that fails to create them throws before returning.

I keep the new names specific: startTopicConnection, stopTopicConnection and closeTopic. They are public on a base class with at least two subclasses. Plain names like start or close are more likely to clash with something a subclass already declares under a different signature or throws clause. That clash would break compilation of code I am not changing. These names are probably free, but the subclasses should still be checked once. The existing getters stay as they are, so the subscriber's and publisher's direct calls keep compiling and keep behaving exactly as they do now. Moving those subclasses onto the new operations is a separate step.

Here is a concrete case. A topic is built successfully, and later its session close throws a JMSException, for example because the broker has dropped the session. Today, a caller doing getTopicSession().close() and then getTopicConnection().close() gets that JMSException from the first call. Unless it catches and continues, the connection is never closed. With closeTopic, the session close fails, the connection close still runs, and the caller receives AcpuException with message "Topic Operation Error". A second case is stopTopicConnection on a topic whose connection has already been closed. JMS signals this with an IllegalStateException, a JMSException subtype. The caller gets AcpuException "Topic Operation Error" rather than a raw JMS exception.

Calling closeTopic twice should probably be harmless. The JMS specification says close on an already closed session or connection does not throw, so the second call finds nothing to do and returns normally. I do not add my own closed flag to enforce this; the provider's contract is enough, and a flag would duplicate state the connection already keeps.

Beyond the new methods, the documentation needs to match. The file header says the connection is set up by a constructor and read back through getters. It should now also say that the class can start, stop and release its connection, and that a failed close or start reports "Topic Operation Error". The class Javadoc, which is just "Generic Topic", should describe the lifecycle. Each constructor's Javadoc should state that the connection it opens stays open until closeTopic is called, so callers know they own that obligation.

A test should pin down several things with a mocked connection factory. After closeTopic, both the session's and the connection's close were invoked, session first. When the session close throws, the connection close is still invoked and AcpuException with "Topic Operation Error" results. startTopicConnection and stopTopicConnection delegate to the connection's start and stop and translate a JMSException into the same AcpuException. A second closeTopic call on a provider that follows the specification returns without error. The existing constructor failure cases should still produce "Topic Not Found" and "Topic Operation Error" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps one JMS publish/subscribe topic with its own connection and a non-transacted,
  * auto-acknowledge session, set up by a constructor and read back through getters by subclasses
- * such as the publisher. The connection factory comes from JBossInteractor. If the factory,
- * connection, session or topic lookup fails, any connection already created is closed and an
- * AcpuException is thrown: "Topic Not Found" for naming errors, "Topic Operation Error" for JMS
- * errors.
+ * such as the publisher. Once built, the topic can also start and stop its connection and release
+ * its session and connection together. The connection factory comes from JBossInteractor. If the
+ * factory, connection, session or topic lookup fails, any connection already created is closed and
+ * an AcpuException is thrown: "Topic Not Found" for naming errors, "Topic Operation Error" for JMS
+ * errors. Starting, stopping or releasing the connection reports a JMS failure as "Topic Operation
+ * Error" as well.
  */
 package com.dramenia.abs.acpu.framework;
 
@@ -20,6 +22,10 @@
 
 /**
  * Generic Topic
+ * <p>
+ * Owns one connection and one session on a topic. Whoever builds the topic is responsible for
+ * releasing it with closeTopic once it is no longer needed; startTopicConnection and
+ * stopTopicConnection control message delivery to subscribers created on the session.
  * 
  */
 public class AcpuGenericTopic
@@ -37,6 +43,7 @@
 
     /**
      * Public constructor 
+     * The connection opened here stays open until closeTopic is called.
      * @param topicName
      * @throws AcpuException
      */
@@ -58,6 +65,8 @@
 	
 	/**
 	 * 
+	 * Uses the supplied Topic as is. The connection opened here stays open until closeTopic is
+	 * called.
 	 * @param topic
 	 * @throws AcpuException
 	 */
@@ -78,12 +87,48 @@
 	
 	/**
 	 * Closes a connection that a failed constructor already made. The AcpuException that follows
-	 * reports the failure, so a failed close is not reported again.
+	 * reports the failure, so a failed close is not reported again. A topic that was built
+	 * successfully is released through closeTopic, which does report a failed close.
 	 */
 	private void closeConnection()
 	{
 		try { if (topicConnection != null) topicConnection.close(); }
 		catch (JMSException e) { }
+	}
+	
+	/**
+	 * Starts delivery of messages to subscribers created on this topic's session.
+	 * @throws AcpuException
+	 */
+	public void startTopicConnection() throws AcpuException
+	{
+		try { topicConnection.start(); }
+		catch (JMSException e) { throw new AcpuException("Topic Operation Error"); }
+	}
+	
+	/**
+	 * Pauses delivery of messages to subscribers created on this topic's session.
+	 * @throws AcpuException
+	 */
+	public void stopTopicConnection() throws AcpuException
+	{
+		try { topicConnection.stop(); }
+		catch (JMSException e) { throw new AcpuException("Topic Operation Error"); }
+	}
+	
+	/**
+	 * Closes the session and then the connection. The connection is closed even when closing the
+	 * session fails; any failure is reported once both have been attempted.
+	 * @throws AcpuException
+	 */
+	public void closeTopic() throws AcpuException
+	{
+		JMSException failure = null;
+		try { topicSession.close(); }
+		catch (JMSException e) { failure = e; }
+		try { topicConnection.close(); }
+		catch (JMSException e) { if (failure == null) failure = e; }
+		if (failure != null) throw new AcpuException("Topic Operation Error");
 	}
 	
 	public TopicConnectionFactory getTopicConnectionFactory() { return topicConnectionFactory; }
